Object preferences handle conversion failures badly. When the stored text can no longer be turned back into an object, the getter either gives null despite the caller's default or, for malformed Base64, throws. When a new value cannot be serialized, the setter silently wipes whatever was saved under that key. The only trace is a bare stack trace that names neither key nor file.

A getter should fall back to the caller's default in every such case, a failed save should leave the earlier value alone, and each failure should be logged with its key and preference file. Data already saved must stay readable.

The object getter and setter are the only accessors here that can fail for reasons of their own, because they push values through Java serialization and Base64. The two static helpers that do the conversion swallow most failures and answer null. That null then means different things depending on who receives it, and both public methods handle it in a way that hurts the caller.

On the read side, getObjectPreferences passes the serialized default as the fallback string and then tests only whether the resulting string is null. That test covers a default that could not be serialized. It does not cover stored text that exists but cannot be converted: String2Object prints the exception and returns null, and the null goes straight out. A caller who supplied a default precisely to avoid null gets null anyway, and a cast followed by a method call would then fail far from the cause.

There is also a hole in how the reading errors are caught. The Base64 decoding sits before the try block, so an IllegalArgumentException from malformed text reaches the caller, while a truncated object stream is printed and turned into null. These are two forms of the same situation, damaged stored text, and it makes little sense that one crashes and the other quietly returns nothing.

On the write side the consequence is worse. Object2String returns null when writing fails, and setObjectPreferences hands that null to putString, which SharedPreferences treats as removing the key. So trying to save one object with a field that is not serializable destroys the good value saved earlier. A save that fails should not act as a delete nobody asked for.

The shared cause is that null stands for failure while null is also a legitimate object. Saving null works today: it serializes to a small non-null string and reads back as null. If I merely replaced a null result from String2Object with the default, a deliberately stored null would start coming back as the default. So the helpers have to report failure separately from the value, and a checked IOException does that. Both are private, so their signatures are free to change.

Object2String simply lets its IOException out, keeping the finally block that closes the streams. String2Object has more failure kinds. Its present catch takes any Exception, which includes a missing class and runtime exceptions thrown while an object is being rebuilt. I want those still contained, so they are wrapped in an IOException with a short explanation and the original as cause. The decoding error is wrapped the same way. The public methods then have exactly one exception type to deal with.

Take a key whose stored text is the empty string, read with the default "none". Today decoding gives zero bytes, the ObjectInputStream constructor hits end of stream, the trace is printed and the caller receives null. With the new code the end-of-stream exception reaches getObjectPreferences, which logs a warning and returns "none". If the stored text is the single letter "A", which is not enough for one byte, today's call throws IllegalArgumentException; the new one also logs and returns "none".

For writing, suppose the key "state" holds a saved ArrayList and a caller then passes a plain new Object(). Now, NotSerializableException is printed, null is put, and the key disappears, so the next read yields the default. Afterwards the setter logs the failure and returns before it opens an editor, so the next read still yields the list. If nothing was stored under the key, nothing is stored afterwards either, as today.

I considered throwing from the setter instead. That would be the loudest signal, but a call that returns normally today would start to crash, which is too harsh for a preference save. Returning a success flag is gentler, yet changing the return type could break already compiled callers and any subclass that overrides the method. Keeping the old value and logging an error fits the existing signature. The price is that a read after a failed save sees the older object, so the comments need to say so.

The default needs care as well. For a missing key, callers currently get a deserialized copy of it, not the same instance, and I keep that so nobody ends up mutating a shared default. The unreadable case uses the same route, so both fallbacks behave alike. If the default cannot be serialized, it is returned as is, as now. If it serializes but cannot be read back, today's result is null; returning the default itself is the consistent answer there too.

A side effect of this arrangement is that the default is only serialized when it is needed. At present it is serialized on every read, so a default that is not serializable prints a stack trace even when a perfectly good stored value is found. With the stored string fetched first against a null fallback, that noise goes away and the returned value in that case is unchanged.

For the messages, a stack trace alone says which class failed but not which preference. The key and mPreferenceName are both at hand in the instance methods, so that is where logging belongs, not in the static helpers. One small method builds the common part of the sentence for reading, copying the default and storing. Android's Log takes the exception too, so the detail that printStackTrace gave is still available, now under a tag that can be filtered. The message carries no stored content.

Compatibility looks safe. The bytes, the Base64 flags and the string form are untouched, so existing entries read as before. The subclasses I know of, SmartCommonPreferences and InfoStreamPreferences, use the string and long accessors, which I leave alone. A key that holds a non-string value still makes getString throw ClassCastException, since that is a caller mixing types and not damaged object text, so I keep that call outside the try.

Tests should pin down the distinctions: a serializable object round-trips; a stored null comes back as null even with a non-null default; a missing key gives an equal copy of the default; an empty string and "A" written under the key both give the default; and a failed save leaves the earlier object readable. A default that is not serializable should come back as the same instance. The class overview and the comments on the conversion helpers and object accessors also have to change, since they currently promise null and key removal.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file with typed getters and setters, reopening it on every
  * call through the stored context, name and mode. Primitive, string and string-set values map
  * straight onto the matching SharedPreferences methods. Arbitrary objects go through Java
- * serialization and Base64 so they can be kept as strings. Setters finish with apply(), which
+ * serialization and Base64 so they can be kept as strings; when that conversion fails, the failure
+ * is logged with the key and file name, the setter leaves the stored value alone and the getter
+ * falls back to its default. Setters with a value to store finish with apply(), which
  * updates the in-memory values at once and writes to disk in the background, so a get right after
  * a set sees the new value. Subclasses supply the file name and mode through the protected
  * constructor.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +32,8 @@
 
 public class BasePreferences {
 
+    private static final String TAG = "BasePreferences";
+
     private Context mContext;
     private String mPreferenceName;
     private int mMode;
@@ -40,45 +45,49 @@
     }
 
     /**
-     * Serializes obj with ObjectOutputStream and Base64-encodes the bytes; returns null when
-     * writing fails, for example when obj or anything it references is not Serializable.
-     */
-    private static String Object2String(Object obj) {
-        String ret = null;
+     * Serializes obj with ObjectOutputStream and Base64-encodes the bytes; never returns null.
+     * Throws IOException when writing fails, for example when obj or anything it references is
+     * not Serializable.
+     */
+    private static String Object2String(Object obj) throws IOException {
         ObjectOutputStream oos = null;
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
-            ret = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-        } catch (IOException e) {
-            e.printStackTrace();
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } finally {
             CommonUtils.close(oos);
             CommonUtils.close(baos);
         }
-        return ret;
-    }
-
-    private static Object String2Object(String obj) {
-        Object ret = null;
+    }
+
+    /**
+     * Reverses Object2String. Every way in which the text can be unreadable is reported as an
+     * IOException, so a null result always means that null itself was serialized.
+     */
+    private static Object String2Object(String obj) throws IOException {
         ByteArrayInputStream bais = null;
         ObjectInputStream ois = null;
-        // Decoding happens before the try, so its errors reach the caller; failures while reading
-        // the object, including an unknown class, are printed and give null.
-        byte[] decode = Base64.decode(obj.getBytes(), Base64.DEFAULT);
+        byte[] decode;
+        try {
+            decode = Base64.decode(obj.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Text is not valid Base64", e);
+        }
         try {
             bais = new ByteArrayInputStream(decode);
             ois = new ObjectInputStream(bais);
-            ret = ois.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return ois.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Class of the serialized object is unknown", e);
+        } catch (RuntimeException e) {
+            throw new IOException("Serialized object could not be rebuilt", e);
         } finally {
             CommonUtils.close(ois);
             CommonUtils.close(bais);
         }
-        return ret;
     }
 
     /**
@@ -96,13 +105,35 @@
         return mContext.getSharedPreferences(mPreferenceName, mMode).getLong(name, defValue);
     }
 
+    /**
+     * Returns the object stored under name. A missing key, or stored text that cannot be turned
+     * back into an object, gives a deserialized copy of defValue, or defValue itself when it
+     * cannot be copied. A stored null is a valid value and is returned as null.
+     */
     public Object getObjectPreferences(String name, Object defValue) {
-        // The default is serialized and passed as the fallback string, so a missing key returns a
-        // deserialized copy of defValue rather than defValue itself; only when that serialization
-        // fails, giving a null fallback, is defValue returned as is. Stored data that cannot be
-        // read back yields null.
-        String ret = mContext.getSharedPreferences(mPreferenceName, mMode).getString(name, Object2String(defValue));
-        return ret == null ? defValue : String2Object(ret);
+        String stored = mContext.getSharedPreferences(mPreferenceName, mMode).getString(name, null);
+        if (stored == null) {
+            return copyDefault(name, defValue);
+        }
+        try {
+            return String2Object(stored);
+        } catch (IOException e) {
+            Log.w(TAG, describeFailure("read", name) + "; using the default", e);
+            return copyDefault(name, defValue);
+        }
+    }
+
+    private Object copyDefault(String name, Object defValue) {
+        try {
+            return String2Object(Object2String(defValue));
+        } catch (IOException e) {
+            Log.w(TAG, describeFailure("copy the default of", name) + "; returning it as is", e);
+            return defValue;
+        }
+    }
+
+    private String describeFailure(String action, String name) {
+        return "Cannot " + action + " object preference '" + name + "' in '" + mPreferenceName + "'";
     }
 
     /**
@@ -140,11 +171,20 @@
         editor.apply();
     }
 
+    /**
+     * Stores value as the Base64 string from Object2String. If serialization fails, the failure is
+     * logged and whatever was stored under name before stays in place.
+     */
     public void setObjectPreferences(String name, Object value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(mPreferenceName, mMode).edit();
-        // Stores the Base64 string from Object2String; if serialization fails, null is stored,
-        // which SharedPreferences treats as removing the key.
-        editor.putString(name, Object2String(value));
+        String encoded;
+        try {
+            encoded = Object2String(value);
+        } catch (IOException e) {
+            Log.e(TAG, describeFailure("store", name) + "; stored value left unchanged", e);
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(mPreferenceName, mMode).edit();
+        editor.putString(name, encoded);
         editor.apply();
     }
 
